The limb glow draw does not cope with non-finite inputs. A NaN flash strength still produces geometry, but every vertex position is NaN. A NaN or infinite age leaves the shells invisible while the crackle cubes still get a NaN spin angle. Each such input should give a defined, documented result, so that one bad upstream value never sends NaN vertices to the renderer.

Right now `draw` runs `intensity` and `flash` through `Mth.clamp` and then trusts the results. A NaN passes through any clamp built on comparisons or `Math.min`, because every comparison with NaN is false. The damage then depends on which input is bad. With a NaN `flash`, every `flashClamped > 0f` test fails, so the shell count, brightness and colours act as if there were no flash. The inflation, however, is computed as `INFLATE_PX[k] * (1f + FLASH_PUSH * flashClamped) / 16f`, so it becomes NaN. The alphas stay finite and the shells pass the `a <= 1` skip, which means real quads with NaN corners are emitted. For example, at intensity 0.5 and flash NaN, three shells are drawn, since `2 + round(1)` is 3, and every corner is NaN. With the fix, the same call draws those three shells at 0.45/16, 0.95/16 and 1.6/16 model units of inflation, as it would with no flash.

A non-finite `partialTick` breaks things in a different way. For infinity, the argument to `Mth.sin` is infinite. For NaN, the argument is NaN. Either way `breathe` becomes NaN, then `bright`, then every alpha, and `Math.round(NaN)` is 0, so every shell is skipped. At intensity 1 the crackle still runs with seven cubes. Each cube gets `ang = noise * 6.2832f + NaN`, which is NaN and probably collapses the cube's vertices as well. For infinity, the window also becomes `seed * 31 + Integer.MAX_VALUE`, which wraps. With the fix, a non-finite age falls back to 0. The limb then draws at a fixed breathing phase of `1 + 0.12 * sin(seed * 0.31)`, and each crackle cube keeps its own random angle.

A NaN `intensity` already shows nothing. The alphas go NaN and are skipped, and `NaN >= CRACKLE_FROM` is false. A flash cannot rescue it, because `Math.max(NaN, flash)` is still NaN. I make that outcome explicit with an early return. This avoids building colour and inflation arrays for shells that are all dropped, and it keeps the visible behaviour exactly as it is. I considered mapping NaN intensity to 0 instead, but that would start drawing a dim two-shell glow on a limb that shows nothing today. Treating a bad illumination value as "draw nothing" is the more conservative choice.

I deliberately check only for NaN on `intensity` and `flash`, not for infinity. An infinite value clamps cleanly to 0 or 1 today, and I don't want to change that. For the age, infinity is just as harmful as NaN, so that check uses `Float.isFinite`. Reassigning the `partialTick` parameter is safe because neither shell lambda captures it, and `crackle` receives it as an argument. The javadoc of `draw` describes the inputs, so it gains a sentence on how non-finite values are treated. Nothing else in the file needs to change, and well-formed calls from the first-person and layer renderers behave exactly as before.

A test should record the vertices through a capturing sink and assert that none are NaN for three cases: flash NaN, age NaN, and age +infinity at intensity 1. It should also confirm that NaN intensity emits nothing and that infinite intensity still draws the full four shells.

@@ -77,6 +77,9 @@
 	 * (0 dark → 1 full); {@code flash} is the flash strength (1 at its start,
 	 * easing to 0); {@code partialTick} is the age in ticks driving breathing
 	 * and the crackle; {@code seed} keeps limbs from breathing in lockstep.
+	 * Non-finite inputs never reach the vertex stream: a NaN intensity draws
+	 * nothing, a NaN flash counts as no flash, and a NaN or infinite age
+	 * counts as age 0.
 	 */
 	static void draw(PoseStack ps, VfxDraw.Sink sink, ModelPart part,
 			float intensity, float flash, float partialTick, int seed, int color) {
@@ -84,8 +87,17 @@
 		// A part with no cubes of its own draws nothing; this also keeps the crackle's modulo by
 		// boxes.length from dividing by zero.
 		if (boxes.length == 0) return;
+		// Comparisons with NaN are all false, so a NaN slips through Mth.clamp unchanged. A NaN
+		// intensity would make every alpha NaN, which rounds to 0, so nothing would show anyway;
+		// stop here instead of building shells that are all skipped.
+		if (Float.isNaN(intensity)) return;
 		float illum = Mth.clamp(intensity, 0f, 1f);
-		float flashClamped = Mth.clamp(flash, 0f, 1f);
+		// A NaN flash fails every "> 0" test but still reaches the inflation below, putting NaN
+		// into every vertex; treat it as no flash.
+		float flashClamped = Float.isNaN(flash) ? 0f : Mth.clamp(flash, 0f, 1f);
+		// A non-finite age makes the breathing sine and the crackle's spin angle NaN; fall back
+		// to age 0 so the limb still draws, at a fixed breathing phase.
+		if (!Float.isFinite(partialTick)) partialTick = 0f;
 		// Breathing — multiplier around 1, rate scaled by illumination.
 		float breathe = 1f + BREATHE_AMOUNT * Mth.sin(
 				partialTick * (BREATHE_RATE_MIN + BREATHE_RATE_GAIN * illum) + seed * 0.31f);
